List screens refresh the whole list whenever the underlying data changes, even if only one entry was added, removed or renamed. Every visible row is rebound, nothing animates, and the RecyclerView gets no hint about which rows actually moved. Library lists can be long and are reloaded often, so this is wasteful and looks abrupt. The list should update only the rows that really differ, matched by media id, and still place rows correctly when a header row sits above the items. Where a precise update is not safe, it should fall back to a full refresh.

Today the LiveData observer in setupRecyclerView swaps the adapter's list reference and calls notifyDataSetChanged. The comment beside it says so plainly: no diff is computed, so each update rebinds every visible row. With stable ids turned on, the RecyclerView can keep some views. But it never learns that a row was inserted, removed or moved, so it cannot animate anything. And it rebinds every item row even when nothing in that row changed. For a song list that reloads after a single rename, that is a full rebind for a one-row change.

The fix is to compare the previous items with the new ones and report only the differences. The adapter already has a natural key for this. getItemId hashes each item's media id, so items with the same media id are the same entity from the list's point of view. I match items by equality of the media id string itself rather than by its hash code, which is stricter and never confuses two ids that happen to share a hash.

The awkward part is the header. When headerView is set, it occupies adapter position 0, and every item sits one position later than its index in items. A diff computed over items yields list indices. Those indices must be shifted by one before they reach notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. So I dispatch the result through a small ListUpdateCallback that adds a fixed offset: 1 when a header is present and 0 otherwise. The header row itself never takes part in the diff, which fits because onBindViewHolder only binds view type 2 anyway.

Three cases make a diff unsafe, and there I keep the full refresh. The first is a null list on either side. getItemCount returns 0 while items is null, even when a header is set, so going from null to a list also makes the header appear. A diff over items alone would miss that row. The second is the same list instance arriving again. If someone mutates a list in place and posts it again, comparing the list with itself finds nothing, while today's code at least rebinds every row, so I keep that behaviour. The third is a header that changed since the last notification. PlaylistListFragment assigns itemsAdapter.headerView directly, without telling the adapter. A diff dispatched with an offset the RecyclerView does not yet know about would leave its count out of step and could crash with an inconsistency error. To catch this I remember the header that the last notification was based on. When the current headerView differs from it, the update becomes a full refresh and the remembered header is updated.

To decide whether a matched row needs rebinding, I compare what bindItem implementations are likely to show. That means the item flags, and from the description the title, subtitle, description text, icon bitmap reference, icon uri, media uri and extras. Text goes through TextUtils.equals, which compares characters and ignores spans. Uris go through Objects.equals. Extras need a helper, because Bundle has no useful equals. A null bundle and an empty one count as equal. Otherwise the key sets must match and each value must be Objects.equals. A nested bundle or an array therefore compares by reference and usually counts as changed. That errs toward rebinding, which is safe. I make this comparison a public, overridable method on the adapter, so a subclass that shows something else can widen it. The default is deliberately conservative: a false "different" costs one rebind, while a false "same" would leave a stale row on screen.

I considered moving ItemAdapter onto ListAdapter or AsyncListDiffer, since those are the usual tools for this. But ItemAdapter exposes a public items field. Subclasses and ItemOverflowClickListener, which keeps a reference to the adapter, probably read it. An asynchronous differ keeps its own copy of the list and updates it later. items and the visible rows could then disagree for a while, and the superclass would change for every subclass. A synchronous DiffUtil.calculateDiff keeps items and the notifications in step inside one observer call on the main thread. The cost is that the diff runs on the main thread. DiffUtil is roughly linear in the list sizes plus a term that grows with the square of the number of edits. Small edits to long lists stay cheap. A full reorder, such as a changed sort order, costs more, and that is the case to watch.

Move detection is on, because a renamed album can change its sorted place. Reporting that as one move rather than a removal plus an insertion keeps the view and animates it into place. Stable ids stay enabled and agree with the matching: the same media id gives the same getItemId both before and after.

The new entry point on the adapter takes the new list. It decides between a full refresh and a diff, assigns items, and notifies. The observer only hands the LiveData value to it. The comment that promised no diff becomes false and goes. The file's opening comment gains a sentence about diffed updates. The note that the list reference is replaced whole on each update stays true, because items is still reassigned, never mutated. The new code needs DiffUtil and ListUpdateCallback from the RecyclerView library it already uses. It also needs TextUtils and MediaDescriptionCompat from the platform and support media packages, plus java.util.Objects, so those imports come along.

For an example, take a header and items A, B, C, with the same header still in place when A, C, D arrives. At present, items is replaced and notifyDataSetChanged runs. getItemCount stays 4, and the three item rows at positions 1 to 3 are all rebound. Under the new code, A and C match by media id and have equal contents, so they are left alone. B's removal is reported at adapter position 2, its list index 1 plus the offset. D's insertion is reported so that its row ends at adapter position 3. Only those two rows are touched, and both animate.

A second example: the same three items without a header, where only B's title changes. Today all three rows rebind. Under the new code, B matches by media id, areItemContentsTheSame returns false on the title, and a single change is reported at position 1 with offset 0. On the very first emission items is null, so the full refresh runs exactly as before, and the header row appears along with the items.

Anything a caller relies on stays as it is. items remains a public field holding the latest list. getItemCount, getItemViewType, getItemId and onBindViewHolder are not touched. setupRecyclerView still observes with the fragment as owner. A subclass that assigns items and calls notifyDataSetChanged on its own still works. The next diff simply starts from whatever list it left in place.

A test should pin the offset: with a header, a removal at list index 1 must reach the adapter as position 2, and without a header as position 1. It should check that a changed title gives exactly one change notification, and that equal contents give none. It should check the three fallbacks: null old or new list, the same instance posted twice, and a headerView swapped between updates. Each must produce a full data-set change and no ranged notification. It should check that a move in the list becomes one move notification with both positions shifted. Finally, extras holding a nested bundle should be treated as changed, while null and empty extras should be treated as equal.

@@ -4,7 +4,8 @@
  * the subclass's view-ready callback. Subclasses must set itemListLiveData and itemsAdapter in
  * setItemsAdapter, since setupRecyclerView uses both straight after. ItemAdapter can show one
  * header view at position 0 ahead of the media items, shifting each item index by one while that
- * header is set.
+ * header is set. Each new list from the LiveData reaches the RecyclerView as a diff against the
+ * previous one, so only the rows that changed are inserted, removed, moved or rebound.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.DataViewModel;
@@ -33,6 +38,7 @@
 import com.evrarel.preciseq.util.AppUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ItemListFragment extends PersistentFragment {
     public DataViewModel viewModel;
@@ -115,9 +121,8 @@
         // Bound to the fragment, as the persistent view outlives its first view owner; the list
         // reference is replaced whole on each update.
         itemListLiveData.observe(this, items -> {
-            itemsAdapter.items = (List<MediaBrowserCompat.MediaItem>) items;
-            // No diff is computed, so each update rebinds every visible row.
-            itemsAdapter.notifyDataSetChanged();
+            // Only the rows that differ from the previous list are notified; see submitItems.
+            itemsAdapter.submitItems((List<MediaBrowserCompat.MediaItem>) items);
         });
         if (recyclerView instanceof nf.a_2) {
             ((nf.a_2)recyclerView).setHideScrollbar(false);
@@ -139,6 +144,11 @@
         public List<MediaBrowserCompat.MediaItem> items;
         public int layoutRes;
         public View headerView;
+        /**
+         * The header view that the last notification to the RecyclerView was based on. A diff is
+         * only valid while the header is unchanged, since the header shifts every item position.
+         */
+        private View notifiedHeaderView;
 
         public ItemAdapter(Activity activity, int layoutRes) {
             super();
@@ -237,6 +247,134 @@
             return null;
         }
 
+        /**
+         * Replaces items with newItems and tells the RecyclerView only what changed. Items are
+         * matched by media id, the key getItemId hashes, and a matched item is rebound only when
+         * areItemContentsTheSame reports a difference. Every position is shifted by one while a
+         * header is set. The whole list is refreshed instead when either list is null (getItemCount
+         * hides the header then), when the same list instance arrives again, or when headerView has
+         * changed since the last update.
+         */
+        public void submitItems(List<MediaBrowserCompat.MediaItem> newItems) {
+            List<MediaBrowserCompat.MediaItem> oldItems = this.items;
+            View header = this.headerView;
+            if (oldItems == null || newItems == null || oldItems == newItems
+                    || header != notifiedHeaderView) {
+                this.items = newItems;
+                this.notifiedHeaderView = header;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
+            this.items = newItems;
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(header != null ? 1 : 0));
+        }
+
+        /**
+         * Decides whether an item whose media id is unchanged needs its row rebound. By default the
+         * flags, the texts, icon and uris of the description, and the extras are compared; a
+         * subclass that shows other data may widen this.
+         */
+        public boolean areItemContentsTheSame(MediaBrowserCompat.MediaItem oldItem, MediaBrowserCompat.MediaItem newItem) {
+            if (oldItem.getFlags() != newItem.getFlags()) {
+                return false;
+            }
+            MediaDescriptionCompat oldDesc = oldItem.getDescription();
+            MediaDescriptionCompat newDesc = newItem.getDescription();
+            return TextUtils.equals(oldDesc.getTitle(), newDesc.getTitle())
+                    && TextUtils.equals(oldDesc.getSubtitle(), newDesc.getSubtitle())
+                    && TextUtils.equals(oldDesc.getDescription(), newDesc.getDescription())
+                    && oldDesc.getIconBitmap() == newDesc.getIconBitmap()
+                    && Objects.equals(oldDesc.getIconUri(), newDesc.getIconUri())
+                    && Objects.equals(oldDesc.getMediaUri(), newDesc.getMediaUri())
+                    && extrasEqual(oldDesc.getExtras(), newDesc.getExtras());
+        }
+
+        /**
+         * Null and empty bundles count as equal; otherwise the keys must match and each value must
+         * be equal by Objects.equals, so nested bundles and arrays only match by reference.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean extrasEqual(Bundle a, Bundle b) {
+            boolean aEmpty = a == null || a.isEmpty();
+            boolean bEmpty = b == null || b.isEmpty();
+            if (aEmpty || bEmpty) {
+                return aEmpty == bEmpty;
+            }
+            if (!a.keySet().equals(b.keySet())) {
+                return false;
+            }
+            for (String key : a.keySet()) {
+                if (!Objects.equals(a.get(key), b.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final class ItemDiffCallback extends DiffUtil.Callback {
+            private final List<MediaBrowserCompat.MediaItem> oldItems;
+            private final List<MediaBrowserCompat.MediaItem> newItems;
+
+            ItemDiffCallback(List<MediaBrowserCompat.MediaItem> oldItems, List<MediaBrowserCompat.MediaItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getDescription().getMediaId(),
+                        newItems.get(newPosition).getDescription().getMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }
+
+        /**
+         * Turns positions in items into adapter positions by adding the rows ahead of the items,
+         * which is 1 while a header is set.
+         */
+        private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+            private final int offset;
+
+            HeaderOffsetUpdateCallback(int offset) {
+                this.offset = offset;
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        }
+
         public final class ItemViewHolder extends RecyclerView.ViewHolder {
             public ItemViewHolder(View view) {
                 super(view);
